When a node's firmware download is retried after the status pass has finished, the delayed check is supposed to confirm that the download landed. Today that check never settles the node. A node that answers success is put back in the queue every 80 seconds and stays pending forever. Its Upgrade button never turns on, and pull-to-refresh stays locked while it is pending. The delayed check should settle the node once: done if the status query succeeds, failed if it does not. The Upgrade button and refresh should then follow the new state, so a retried node can actually lead to an upgrade.

The post-pass retry works like this. Once queryStatusNext finishes a pass without an Upgrade request, it sets queryFinished. From then on, a tap on a failed item in onItemClick sends the download again with code 101. handleDownloadResult sees queryFinished, marks the item pending and posts the index to downloadHandler with a delay of statusDelaySec * 1000. downloadHandler then asks DownloadMeshDeviceFirmwareStatus for that node, but it tags the reply 101 as well. The reply therefore goes back through dispatchMessage into handleDownloadResult. The comment in downloadHandler even says so: a node that keeps answering success is re-queued each statusDelaySec and stays pending.

That loop is the bug. A status success for index 1 arrives as 101 with the pair (1, true). handleDownloadResult takes the queryFinished branch, calls setItemStatus(1, statusPending) and schedules another re-check 80000 ms later. This repeats until the fragment is destroyed. The item never reaches statusDone, so updateUpgradeButton can never enable Upgrade. Worse, updateRefreshEnabled disables pull-to-refresh whenever any item is pending. The user therefore cannot even refresh out of the state. The only way out is to leave the screen and come back, which restarts everything through onResume and queryNodes.

The reply to the delayed re-check is a status answer, not a download answer, so it needs its own outcome. Success should mean done and failure should mean failed. That matches what handleStatusResult does for a normal status pass.

One option the code suggests is simply tagging the re-check 102, so handleStatusResult takes it. I do not want that. handleStatusResult increments statusIndex and calls queryStatusNext. After a finished pass, statusIndex already sits past the end of nodes, so queryStatusNext falls into its end branch again. If the user has meanwhile pressed Upgrade, that branch would judge upgradeRequested against a half-refreshed list. Even without Upgrade, it would re-run the pass-ending code on every re-check. The re-check has nothing to do with either cursor.

So I am giving the re-check its own code, 105, with a handler of its own, handleRecheckResult. The code values 100 to 104 are only local tags passed to MeshHttpConnector and returned in msg.what. A new value changes nothing on the wire. handleRecheckResult clears the busy state and sets the item to statusDone on success or statusFailed otherwise. A failed item can be tapped again through the existing onItemClick path, so the retry loop still exists, but it is now driven by the user instead of a timer. The handler leaves downloadIndex and statusIndex alone.

After setting the status, the button has to follow. setItemStatus already calls updateRefreshEnabled, but that does not touch the Upgrade button. I call updateUpgradeButton only when queryFinished is true. During an active pass, queryStatusNext owns the button and I should not enable it in the middle of a pass. There is a subtlety: updateUpgradeButton ends with swipeLayout.setEnabled(true) unconditionally. If two nodes were retried and only one has been re-checked, that would re-enable refresh while the other is still pending. The comment on updateRefreshEnabled says it must not allow this. So I call updateRefreshEnabled right after, which disables refresh again if anything is still pending.

The dispatch case for 105 mirrors 101 and 102, with one difference. When the reply is malformed, those cases pass index 0. For the re-check that would mark node 0 done or failed, even though node 0 is probably the gateway and was never retried. I pass -1 instead, and handleRecheckResult ignores any index outside items. That means a malformed reply leaves the node pending. I accept this because the alternative corrupts a different node's state. MeshHttpConnector probably returns a Pair2 carrying the index even on failure, since handleDownloadResult's failure branch already relies on that for marking the right item.

There is a second way the node gets stuck. If DownloadMeshDeviceFirmwareStatus returns false in downloadHandler, it currently only logs and returns. The item stays pending with no reply on the way. Since no request went out, the honest result is failure. I route that case through handleRecheckResult(index, false), which marks the item failed and updates the button the same way. downloadHandler also indexes nodes.get(index) blindly. If a refetch through retryQuery shortened the list between posting and firing, that would throw. I add a bounds check that drops the message. The onDestroy path already clears downloadHandler through cancelPending, so this only matters for a refetch while the fragment is alive.

cancelPending has to learn about 105, or a re-check reply queued at destroy time could reach handleRecheckResult after the fragment is gone. I add removeMessages(105) there and correct its javadoc range. The file header names the code range and the comment on downloadHandler names the old routing, so they become false and need rewording. The statusDelaySec comment and the onItemClick comment still hold as written.

Walking the example under the new code: node B at index 1 is tapped after queryFinished. The download reply (101, (1, true)) marks it pending and schedules the re-check. 80000 ms later the status reply arrives as (105, (1, true)). handleRecheckResult marks item 1 done. If every other item is done, updateUpgradeButton enables Upgrade at full alpha and updateRefreshEnabled leaves refresh on. If the status reply is instead (105, (1, false)), item 1 becomes failed, Upgrade stays disabled at 0.5 alpha, and refresh is allowed again so the user can retry or re-check.

A test should pin down four things. First, a re-check success after queryFinished ends in statusDone with no further message queued on downloadHandler. Second, a re-check failure ends in statusFailed. Third, Upgrade becomes enabled only when the last non-done item is settled. Fourth, refresh stays disabled while a second retried node is still pending. It should also check that neither cursor moves during a re-check, and that a malformed 105 reply leaves item 0 untouched.

@@ -1,6 +1,6 @@
 /*
  * Upgrades firmware node by node on a mesh, with every MeshHttpConnector reply coming back through
- * responseHandler as what code 100 to 104 and routed by dispatchMessage. onResume fetches the node
+ * responseHandler as what code 100 to 105 and routed by dispatchMessage. onResume fetches the node
  * list (100), and buildItems marks each node done when its ip is the login serverUrl or its label
  * equals AppState.firmwareVersion, otherwise idle. downloadNext then sends firmware to each idle
  * node in turn (101), and retryDelaySec after the last one queryStatusNext checks each node's
@@ -8,7 +8,8 @@
  * list (104) and re-checks statuses; if every item is done it sends the mesh upgrade (103) and
  * opens the notify dialog. Progress lives in the shared nodes and items lists (same order, one
  * item per node), the downloadIndex and statusIndex cursors, and the queryFinished and
- * upgradeRequested flags.
+ * upgradeRequested flags. A node downloaded again after the status pass is checked once more
+ * statusDelaySec later (105) and marked done or failed.
  */
 package com.MelbeRel.EnMesh;
 
@@ -129,7 +130,7 @@
 
     /**
      * Receives the delayed index message from handleDownloadResult; the status reply is tagged
-     * 101, so it returns to handleDownloadResult and not to handleStatusResult.
+     * 105, so it goes to handleRecheckResult and touches neither the download nor the status pass.
      */
     private final Handler downloadHandler = new Handler() {
         @Override
@@ -138,12 +139,17 @@
 
             // query the download status of the node at index
             int index = (int)msg.obj;
-            // A node that keeps answering success is re-queued each statusDelaySec and stays
-            // pending; a failure marks it failed.
-            if (!MeshHttpConnector.DownloadMeshDeviceFirmwareStatus(nodes.get(index).ip, AppConfig.controlPort, AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, AppState.ssid, responseHandler, 101, index)) {
+            // The list may have been refetched since the check was scheduled.
+            if (index < 0 || index > nodes.size() - 1) {
+                return;
+            }
+            // Success marks the node done and failure marks it failed, once per re-check.
+            if (!MeshHttpConnector.DownloadMeshDeviceFirmwareStatus(nodes.get(index).ip, AppConfig.controlPort, AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, AppState.ssid, responseHandler, 105, index)) {
                 if (debugEnabled) {
                     Log.d("RulesFragment", "Login fail");
                 }
+                // The request never went out, so no reply will clear the pending mark.
+                handleRecheckResult(index, false);
                 return;
             }
         }
@@ -211,6 +217,20 @@
                     handleNodeListUpgrade(null);
                 }
                 break;
+            case 105:
+
+                Object recheck_response = obj;
+                if (recheck_response != null && recheck_response instanceof HttpConnectorBase.Pair2) {
+                    HttpConnectorBase.Pair2<Integer, Boolean> pair = (HttpConnectorBase.Pair2<Integer, Boolean>) recheck_response;
+                    if (pair.first instanceof Integer) {
+                        handleRecheckResult(pair.first.intValue(), pair.second.booleanValue());
+                    } else {
+                        handleRecheckResult(-1, null);
+                    }
+                } else {
+                    handleRecheckResult(-1, null);
+                }
+                break;
             default:
                 FileLogger.error("RulesFragment", "unknown update message: " + message + "!");
                 break;
@@ -333,6 +353,34 @@
 
         queryStatusNext();
 
+    }
+
+    /**
+     * Handles code 105 from the delayed re-check in downloadHandler. Success marks the node done
+     * and anything else marks it failed, so a tap can retry it; the cursors are left alone.
+     */
+    private void handleRecheckResult(int index, Boolean result) {
+
+        activity.setBusy(false);
+
+        // A reply without a usable index cannot be matched to a node.
+        if (index < 0 || index > items.size() - 1) {
+            return;
+        }
+
+        if (result != null && result) {
+            setItemStatus(index, statusDone);
+        } else {
+            setItemStatus(index, statusFailed);
+        }
+
+        // Only once the passes are over does the button follow the item states; during a pass
+        // queryStatusNext sets it.
+        if (queryFinished) {
+            updateUpgradeButton();
+            // updateUpgradeButton always allows refresh, so hold it back while others are pending.
+            updateRefreshEnabled();
+        }
     }
 
     private void showUpgradeDialog(Boolean result) {
@@ -433,7 +481,7 @@
     }
 
     /**
-     * Removes codes 100 to 104 from responseHandler along with the retry runnable and every
+     * Removes codes 100 to 105 from responseHandler along with the retry runnable and every
      * downloadHandler message.
      */
     private void cancelPending() {
@@ -442,6 +490,7 @@
         responseHandler.removeMessages(102);
         responseHandler.removeMessages(103);
         responseHandler.removeMessages(104);
+        responseHandler.removeMessages(105);
         responseHandler.removeMessages(103);
 
         handler.removeCallbacks(retryRunnable);
